A subclass that needs only part of a loaded record has to join every piece into one full-size array first, and that join also throws the pieces away, so it cannot be repeated. Let subclasses copy a chosen byte range of the loaded data into their own buffer, as often as they like, and learn how many bytes were available. Joining the whole record must give the same result as before.

Today collectData is all or nothing. When there is more than one piece, it allocates an array of totalSize bytes, walks blocks from the first entry and copies each payload whole, moving index forward by buf.length. Afterwards the payloads are dropped, as its comment says, so a second call no longer sees them. A subclass that wants a few bytes from the middle of a long record therefore pays for the entire record and has to hold on to the joined array itself if it wants to look again.

I want a protected method, copyPieces, that takes a position in the joined data, a target array with its own start, and a length. It walks the same list, passes over pieces that lie wholly before the position, copies what overlaps, and stops once the length is met or the pieces run out. It returns the count copied. It leaves blocks untouched, which is what makes repeated calls possible. Giving collectData range parameters instead would mix two contracts, because that method hands over the data and empties the list. Since copying everything is just the range that starts at zero, collectData can use the new method for its joining branch, and then only one loop knows how pieces line up.

Take three pieces of 100, 100 and 50 bytes, and a caller who wants 20 bytes from position 90. Under the present code it gets a 250-byte array and picks the bytes out of that. With copyPieces, the first piece gives its last 10 bytes, the second gives its first 10, and the result is 20. Asking for 20 bytes from position 240 passes over two pieces, copies the last 10 bytes of the third and returns 10. Position 250 returns 0.

An empty piece needs no special case: its length is zero, so it is passed over with the remaining distance unchanged. A negative position or a target that is too small fails inside System.arraycopy as soon as there is something to copy, which seems clear enough for a helper aimed at subclasses. After collectData has run, copyPieces finds no pieces and returns 0, so its comment has to say that the range is readable only until then. The single-piece path still returns the stored array itself. For a joined record the length passed is byteArray.length, so every byte is copied as now. The only divergence would be a sum beyond four gigabytes, where the int cast already wraps; records like that are probably never written, since BlockFile sizes its write buffer as one array from getDataLength.

A test should load a chain of several pieces and check a range inside one piece, one that crosses a boundary, one that runs past the end and one that starts at the end. It should repeat a range to show that nothing is consumed, then call collectData and compare the full bytes, and finally confirm that a further range copy returns 0.

@@ -322,9 +322,37 @@
         return owner;
     }
 
+    /**
+     * Copies up to length bytes of the loaded data, counted from position from of the joined
+     * payloads, into target at targetStart. Returns the number of bytes copied, which is smaller
+     * than length when the data ends first. The pieces are kept, so ranges can be read repeatedly
+     * until collectData drops them; after that nothing is copied.
+     */
+    protected int copyPieces(int from, byte[] target, int targetStart, int length)
+    {
+        int skip = from;
+        int copied = 0;
+        Iterator iter = blocks.iterator();
+        while (copied < length && iter.hasNext()) 
+        {
+            byte[] buf = (byte[]) iter.next();
+            if (skip >= buf.length) 
+            {
+                // The range begins in a later piece.
+                skip -= buf.length;
+                continue;
+            }
+            int count = Math.min(buf.length - skip, length - copied);
+            System.arraycopy(buf, skip, target, targetStart + copied, count);
+            copied += count;
+            skip = 0;
+        }
+        
+        return copied;
+    }
+
     protected byte[] collectData() 
     {
-        int index = 0;
         byte[] byteArray = null;
         // With a single piece the stored payload array itself is returned, not a copy.
         if (blocks.size() == 1) 
@@ -336,13 +364,7 @@
             // totalSize is the sum of every piece's used size from load, so the joined array is
             // filled exactly.
             byteArray = new byte[(int) this.totalSize];
-            Iterator iter = blocks.iterator();
-            while (iter.hasNext()) 
-            {
-                byte[] buf = (byte[]) iter.next();
-                System.arraycopy(buf, 0, byteArray, index, buf.length);
-                index += buf.length;
-            }
+            copyPieces(0, byteArray, 0, byteArray.length);
         }
         // The payloads are dropped after joining, so a second call before another load no longer
         // sees them.
